Saving a store overwrites its file in place. The file is truncated as soon as the write begins, so a save that fails partway leaves a broken file and the last good copy is gone. This can happen when a value in the map cannot be serialized, the disk is full, or the app is killed. On the next start the load fails, the store comes back empty, and every saved setting is lost. A failed save should leave the previous copy intact. If the store's file is ever missing or unreadable, loading should recover the last good copy.

Today `save` builds the path from `dirPath` and `filePath` and opens a `FileOutputStream` on that path. Then it wraps an `ObjectOutputStream` around it and calls `writeObject(data)`. Opening the output stream truncates the existing file at once, before a single byte of the new map exists. Whatever the file held is already gone by the time serialization starts. If anything throws after that point, the catch block closes the stream, `bSuc` becomes false and `changes` stays as it was. The file on disk now holds only whatever part of the stream got through.

`load` cannot recover from that. It opens the same path, and `readObject` fails on the truncated stream. The catch sets `bSuc` to false and `data` keeps its previous value. At start-up that value is null, because `open(id, file)` calls `load` on a brand-new store. From then on `dataForKey` returns null for every key. TFParams probably casts those results straight to `Integer` or `String` and treats null as "not set", so the user silently gets defaults for language, id type, name type and the default user.

The failing write is easy to reach. `setData` accepts any `Object`, so one value that is not `Serializable` makes `writeObject` throw a `NotSerializableException` halfway through the map. Take a store opened on "Main4.taf" whose file holds the language set to 2. Someone calls `setData` with such an object under a second key, and then `saveAll`. Today the file is truncated, the header and part of the map are written, and the exception leaves it there. On the next start `load` returns false, `dataForKey` for the language returns null, and the 2 is lost. Disk-full errors and the process dying mid-write end the same way.

The usual cure is to never write over the only good copy. I write the map to a side file next to the store's file, with a ".tmp" suffix. I flush the object stream and sync the descriptor before closing, so the bytes really are on disk. Only then do I move the finished file into place.

Before the move, the current file is renamed to a ".bak" copy. That backup covers the short window between the two renames, and it also covers a store file that was damaged some other way. If the write itself fails, the partial side file is deleted and the real file is never touched. `changes` stays positive, as it does today, so the next `saveAll` tries again.

I considered simply renaming the side file over the target and skipping the backup. `renameTo` on Android's file systems replaces the target, so that would already fix the truncation. But it gives `load` nothing to fall back on if the store file is ever unreadable for another reason. The extra rename costs almost nothing. I also keep `save`'s outward contract: it still returns false with no file or no data, it returns true only when the new file is in place, and it clears `changes` only then.

The renaming goes into a small static helper. If the current file exists, the helper deletes the old backup and renames the current file to the backup name. If that rename fails, it deletes the side file and reports failure, and the current file stays untouched. Next it renames the side file to the real name. If that second rename fails, the real file is momentarily missing but the backup holds the previous state, and `load` picks it up. Path building moves into a helper that takes a suffix. With an empty suffix it produces the same "dir/file" path as the present `String.format` call, so the stored file name does not change. Its format does not change either: it is still a serialized `HashMap`.

`load` now reads through a helper that returns the map or null and always closes the input stream, just as the present catch block does. It tries the store's own file first and then the backup. When both fail, `data` is left alone and false is returned, exactly as today, and `setData` still starts a fresh map. When the backup succeeds, `load` returns true. In that case I set `changes` to 1 rather than 0, so the next `saveAll` writes the store's own file again instead of leaning on the backup forever. A normal load from the main file still clears `changes` to 0.

One corner moves slightly. A main file that deserializes to null used to set `data` to null and return true. Now it counts as unreadable and the backup is tried. `save` never writes a null map, because it returns early when `data` is null, so no file written by this class can hit that case.

A crash between creating the side file and renaming it leaves a stray ".tmp" behind. It is harmless: it is never read, and the next save recreates it from scratch. The test that calls `load` on a store fetched by `open(id)` gets the store already registered under that id, so it still reads that store's own file first. `open(id, file)` still loads only the first time. `saveAll` still skips stores without a file or without changes.

A test should pin down three things. First, put a non-serializable value into a store whose file already holds the language 2, and check that `save` returns false and `hasChanged` stays true. A fresh store loaded from the same file should still return 2 for the language. Second, save twice, delete the main file, and load: the result should be true, the values should be those of the first save, and `hasChanged` should be true. Third, a normal save followed by a load should give the same values as before, with `hasChanged` false.

The header comment describes how stores are opened, loaded and saved, so it gains a sentence about the side file and the backup. The comment inside `load`, which says a missing file leaves `data` as it was, becomes false once the backup is tried. I reword it to say that this happens only when both copies fail.

@@ -4,7 +4,8 @@
  * creates the shared map of stores, and later Init calls are ignored. open returns the single
  * store for an id, creating it if needed, and open with a file name attaches and loads that file
  * only the first time. Writes bump a change counter, and saveAll saves each store that has a file
- * and pending changes.
+ * and pending changes. A save writes a side file first and keeps the previous copy as a backup,
+ * which load falls back to when the store's own file is missing or unreadable.
  */
 package mist.android.tflib1;
 
@@ -29,6 +30,9 @@
 	protected int changes = 0;
 	protected static Context con;
 	static String dirPath;
+	// Suffixes of the files kept beside a store's file while and after it is saved.
+	static final String TempSuffix = ".tmp";
+	static final String BackupSuffix = ".bak";
 	
 	public static void Init(Context context)
 	{
@@ -45,22 +49,32 @@
 		// A store with no file, or one that has never held data, is not written.
 		if ((data == null) || (filePath == null))
 			return false;
-		String localPath = String.format(Locale.ENGLISH, "%s/%s", dirPath, filePath);
+		String localPath = localPathFor("");
+		String tempPath = localPathFor(TempSuffix);
 		boolean bSuc = true;
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(localPath);
+			// The map is written to a side file first, so a failed or interrupted write never
+			// touches the last good copy.
+			fos = new FileOutputStream(tempPath);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(data);
+			os.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		}
 		catch (Throwable e)
 		{
 			bSuc = false;
-			// A failed write still closes the file.
+			// A failed write still closes the file, and the partial side file is dropped.
 			try { if (fos != null) fos.close(); } catch (Throwable e1) {}
-		}
+			new File(tempPath).delete();
+		}
+		// The previous copy becomes the backup and the side file takes its place.
+		if (bSuc)
+			bSuc = replaceFile(localPath, tempPath);
 		// The counter is cleared only on success, so the next saveAll tries a failed save again.
 		if (bSuc)
 			changes = 0;
@@ -68,29 +82,25 @@
 	}
 	public boolean load()
 	{
-		boolean bSuc = true;
 		if (filePath == null)
 			return false;
-		String localPath = String.format(Locale.ENGLISH, "%s/%s", dirPath, filePath);
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(localPath);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			// A missing or unreadable file leaves data as it was, often null, and returns false;
-			// setData then starts a fresh map.
-			data = (HashMap<String, Object>)is.readObject();
-			fis.close();
-		}
-		catch (Throwable e)
-		{
-			bSuc = false;
-			// A failed read still closes the file.
-			try { if (fis != null) fis.close(); } catch (Throwable e1) {}
-		}
-		if (bSuc)
-			changes = 0;
-		return bSuc;
+		// A missing or unreadable file falls back to the backup left by the last save. When both
+		// fail, data is left as it was, often null, and false is returned; setData then starts a
+		// fresh map.
+		HashMap<String, Object> map = readMap(localPathFor(""));
+		boolean bFromBackup = false;
+		if (map == null)
+		{
+			map = readMap(localPathFor(BackupSuffix));
+			bFromBackup = (map != null);
+		}
+		if (map == null)
+			return false;
+		data = map;
+		// Data taken from the backup counts as changed, so the next saveAll writes the store's
+		// own file again.
+		changes = bFromBackup ? 1 : 0;
+		return true;
 	}
 	public boolean loadFile(String name)
 	{
@@ -193,4 +203,49 @@
 			return;
 		item.incChanges();
 	}
+	protected String localPathFor(String suffix)
+	{
+		return String.format(Locale.ENGLISH, "%s/%s%s", dirPath, filePath, suffix);
+	}
+	protected static HashMap<String, Object> readMap(String path)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(path);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			HashMap<String, Object> map = (HashMap<String, Object>)is.readObject();
+			fis.close();
+			return map;
+		}
+		catch (Throwable e)
+		{
+			// A failed read still closes the file.
+			try { if (fis != null) fis.close(); } catch (Throwable e1) {}
+			return null;
+		}
+	}
+	protected static boolean replaceFile(String localPath, String tempPath)
+	{
+		File target = new File(localPath);
+		File backup = new File(localPath + BackupSuffix);
+		File temp = new File(tempPath);
+		if (target.exists())
+		{
+			backup.delete();
+			// If the current copy cannot be moved aside it stays as it is.
+			if (!target.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		// A failed move leaves only the backup, which load then reads.
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
